The filter popup only supports picking one item. Every tap clears the other choices, confirms and closes, so a user who wants two filters, or a whole section of them, has no way to ask for that. Screens should be able to opt in to multiple choice. Taps then switch items on and off while the popup stays open, a tap on a section header switches its whole section, and closing the popup reports the final choice once, only if tapping changed it. Popups that do not opt in must behave exactly as they do today.

Today a tap does everything at once. `onItemClick` clears `isViewChecked` on every entry of `data`, sets it on the tapped item, refreshes the adapter and calls `onClickConfirm`. That function stores the checked items in `selectSections`, passes a separate list to `onConfirm` and calls `dismiss()`. No tap leaves two items checked with the popup still open, so a second choice can never be added to the first.

The data model is not the obstacle. `getSelectList` already returns a list, `onConfirm` already takes a list, and `updateSelectList` already restores any number of items. The comment above `selectSections` even speaks of single or multiple choice. The single-choice rule lives only in the tap handler and in the fact that confirming and closing are one step.

Take three entries: a header H followed by items A and B, all unchecked. Under the present lines a tap on A leaves only A checked, calls `onConfirm` with [A] and closes. If the user reopens the popup and taps B, the clearing pass drops A and `onConfirm` receives [B]. No sequence of item taps produces [A, B].

The mode has to be opt-in. I make it a public property, `isMultiChoice`, false by default, rather than a constructor parameter. `onConfirm` is the last constructor parameter and existing callers pass it as a trailing lambda. A parameter after it would break that call form, and one before it could break calls that pass the lambda positionally. A property touches neither, and `selectSections` is already a public property on the same class. It is meant to be set before the popup is shown, and its documentation says so.

The next question is when a multiple choice is confirmed. A confirm button is the obvious alternative, but it would need a layout change and a new text, which reach beyond this class. Confirming on every tap would make the host reload once per tap, with results the user does not want yet. Closing the popup is the natural end of the selection, and `onDismiss` already runs there, so I confirm there. The cost is that closing no longer means cancel in this mode, and the property's documentation states that closing confirms.

`onDismiss` currently starts by calling `updateSelectList(selectSections)`, which throws away anything not confirmed. That is right for single choice and stays. In the new mode the confirmation has to happen before that write-back, so that `selectSections` already holds the new set when the flags are rewritten from it. Otherwise the toggles would be reverted on the very close that is supposed to apply them.

`onClickConfirm` cannot be called from `onDismiss` as it stands, because it ends in `dismiss()` and would start closing a popup that is already closing. I therefore move the recording and the callback into `confirmChecked`. `onClickConfirm` becomes that call followed by `dismiss()`, so the single-choice order stays the same: record, notify, close. In multiple choice `onConfirm` runs while the popup is being dismissed, just before `super.onDismiss()`. A host that opens another popup from the callback should probably be checked against that timing.

Closing without a real change should not notify the host. Comparing against `selectSections` looks sufficient, but it is null before the first confirm, and entries may arrive already checked by the caller. With A checked up front and then switched off, the checked list is empty, and an empty list is hard to tell apart from "nothing confirmed yet". So on the first tap I keep the list that was checked just before it, in `checkedBeforeTaps`, and compare with that on close. Both lists come from `getSelectList`, which filters `data` in order, so plain list equality is enough and the order of taps does not matter.

That snapshot also separates the two modes. Only the multiple-choice tap path sets it, so in single choice it is null and `onDismiss` goes straight to the old write-back. It is cleared before `confirmChecked` runs, so if a host calls `dismiss()` from `onConfirm` and that leads back into `onDismiss`, the choice is not reported twice. If the popup closes without any tap, the flags return to the last confirmed set, as they do now.

Headers need their own rule, since a header is not something to filter by. In multiple choice a tap on one acts on the entries after it, up to the next entry whose `isSection` is true. If any of them is unchecked they all become checked, otherwise they all become unchecked. Items placed before the first header belong to no section and are only toggled individually. A header with nothing under it changes nothing, so closing after tapping it reports nothing. This assumes that the `position` handed to `onItemClick` is the entry's index in `data`, which is probably so but worth confirming in the row holder.

I also let a header's `isViewChecked` show whether its whole section is on, so the user can tell what a tap on it will do. How the row draws that flag is up to the holder, which probably treats it as it does for an item. Because the flag is derived, it has to be recomputed wherever item flags change in this mode: after a tap, after `updateSelectList`, and once when the adapter is attached, so that entries checked beforehand show correctly at first.

A checked header must then not leak into results. `getSelectList` leaves headers out in multiple choice, which keeps them out of `selectSections`, the callback and the snapshot comparison. In single choice the filter is unchanged, so a header the caller has checked is still returned there. `updateSelectList` first writes flags by membership and then recomputes the headers, so a header in a passed list cannot leave a misleading state.

With H, A and B again and the mode on, tapping A and then B calls nothing. The snapshot is empty, and the flags end up on for A, B and H. Closing finds [A, B] different from the empty list, stores it and calls `onConfirm` once with [A, B]. After reopening, a tap on H finds nothing unchecked and switches both items off, so closing reports an empty list, which tells the host to clear the filter. Tapping A off and on again instead leaves [A, B] equal to the snapshot, and the host hears nothing.

Tests should pin the default mode first: one tap gives one callback with that single item. In multiple choice they should check that two taps produce no callback until the popup closes and then exactly one, in `data` order. They should also cover toggling an item on and back off, a header tap on a partly checked and on a fully checked section, that no header appears in the reported list, and that reopening after a confirm shows the confirmed items still checked.

@@ -1,8 +1,10 @@
 /*
- * Shows SectionChoiceItem entries in a drop-down popup and treats a tap as a single-choice
- * confirm. A tap checks only the tapped item, stores the checked items in selectSections, passes a
- * copy to onConfirm and dismisses. Every dismiss writes selectSections back onto the items, so
- * flags changed outside a confirm revert to the last confirmed set.
+ * Shows SectionChoiceItem entries in a drop-down popup. By default a tap is a single-choice
+ * confirm: it checks only the tapped item, stores the checked items in selectSections, passes a
+ * copy to onConfirm and dismisses. With isMultiChoice set, taps toggle items while the popup stays
+ * open, and closing it confirms the checked items if the taps changed them. Every dismiss writes
+ * selectSections back onto the items, so flags changed outside a confirm revert to the last
+ * confirmed set.
  */
 package com.syvato.commonlib.widget.filter.section
 
@@ -25,6 +27,17 @@
 ) : PartShadowPopupView(context) {
     // 已选中的筛选标签，用于记录页面点击确定以外的操作，这里主要用于点击单选或多选点击取消或重置按钮的操作
     var selectSections: List<SectionChoiceItem>? = null
+    /**
+     * When true, a tap toggles an item and leaves the popup open, a tap on a section header toggles
+     * every item under it, and closing the popup confirms the checked items. Set it before the
+     * popup is shown.
+     */
+    var isMultiChoice = false
+    /**
+     * The items checked just before the first multi-choice tap since the last dismiss, or null when
+     * there was no such tap.
+     */
+    private var checkedBeforeTaps: List<SectionChoiceItem>? = null
     /**
      * Built on first use; the !! on data inside rests on onCreate attaching this adapter only when
      * data is non-empty.
@@ -67,6 +80,8 @@
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
+            // Items may arrive already checked, so the headers have to match them from the start.
+            refreshSectionHeaders()
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
@@ -74,26 +89,74 @@
 
 
     /**
-     * Clearing every flag before checking the tapped item leaves one item checked, which is then
-     * confirmed at once.
+     * In single-choice mode, clearing every flag before checking the tapped item leaves one item
+     * checked, which is then confirmed at once. In multi-choice mode the tap only toggles.
      */
     private fun onItemClick(position: Int, item: SectionChoiceItem) {
+        if (isMultiChoice) {
+            toggleChoice(position, item)
+            return
+        }
         data?.forEach { it.isViewChecked = false }
         item.isViewChecked = true
         mAdapter.notifyDataSetChanged()
         onClickConfirm()
     }
+    private fun toggleChoice(position: Int, item: SectionChoiceItem) {
+        if (checkedBeforeTaps == null) {
+            checkedBeforeTaps = getSelectList()
+        }
+        if (item.isSection) {
+            val rows = sectionRows(position)
+            // Checks the whole section unless it is fully checked already.
+            val check = rows.any { !it.isViewChecked }
+            rows.forEach { it.isViewChecked = check }
+        } else {
+            item.isViewChecked = !item.isViewChecked
+        }
+        refreshSectionHeaders()
+        mAdapter.notifyDataSetChanged()
+    }
+    /**
+     * The items between the header at headerPosition and the next header.
+     */
+    private fun sectionRows(headerPosition: Int): List<SectionChoiceItem> {
+        return data.orEmpty().drop(headerPosition + 1).takeWhile { !it.isSection }
+    }
+    /**
+     * In multi-choice mode a header is checked exactly when it has items and all are checked.
+     */
+    private fun refreshSectionHeaders() {
+        if (!isMultiChoice) {
+            return
+        }
+        data?.forEachIndexed { index, item ->
+            if (item.isSection) {
+                val rows = sectionRows(index)
+                item.isViewChecked = rows.isNotEmpty() && rows.all { it.isViewChecked }
+            }
+        }
+    }
     private fun onClickConfirm() {
+        confirmChecked()
+        dismiss()
+    }
+    private fun confirmChecked() {
         val array = ArrayList<SectionChoiceItem>()
-        // Recording the confirmed set here keeps the later onDismiss from undoing this choice.
+        // Recording the confirmed set here keeps the write-back in onDismiss from undoing it.
         selectSections = getSelectList()
         // onConfirm gets its own ArrayList from a second filter pass, not the selectSections list
         // itself.
         getSelectList()?.let { array.addAll(it) }
         onConfirm.invoke(array)
-        dismiss()
     }
     override fun onDismiss() {
+        val before = checkedBeforeTaps
+        // Cleared first, so a dismiss triggered from onConfirm does not confirm twice.
+        checkedBeforeTaps = null
+        if (before != null && getSelectList() != before) {
+            confirmChecked()
+        }
         // Before any confirm selectSections is null, so every item is unchecked here.
         updateSelectList(selectSections)
         super.onDismiss()
@@ -103,8 +166,9 @@
      */
     fun getSelectList(): List<SectionChoiceItem>? {
         // Returns null only when data is null; an empty list means nothing is checked.
+        // In multi-choice mode a checked header only mirrors its items, so it is left out.
         return data?.filterIsInstance<SectionChoiceItem>()?.filter {
-            it.isViewChecked
+            it.isViewChecked && !(isMultiChoice && it.isSection)
         }
     }
     /**
@@ -127,6 +191,7 @@
             // unchecks everything.
             it.isViewChecked = selectList?.contains(it) == true
         }
+        refreshSectionHeaders()
         mAdapter.notifyDataSetChanged()
 
     }
